When a stored cache record cannot be read back or written out, the diagnostics say almost nothing. A header with the wrong magic number fails with an IOException that has no message. A truncated or corrupt header fails from somewhere inside the reads, and the message does not say which field or which cache key was involved. A failed write logs only the exception text.

Failures in both directions should be reported with the cache key, once it is known, and the part of the record being handled. A bad magic value should name the value found and the value expected. This matters because corrupt cache files can then be told apart from truncated ones and traced to a specific entry.

The stored layout, the return values and the exceptions callers receive should stay as they are. The one intended difference is that a bad magic value now carries a message.

readHeader and writeTo serialise one record in a fixed order: a magic int, the key, the etag, four longs, a header count, then one name and one value string per header. readHeader checks the magic with a bare `throw new IOException()`, so a stream that starts with anything else fails with no message at all. Every other read is a direct call into h4_2. If the stream ends early, or a length prefix is garbage, whatever exception h4_2 raises comes out of readHeader without any context. The only failure with a useful message today is the negative header count, built with Strings.concat.

writeTo catches IOException and logs `e.toString()` through VolleyLog.error before returning false. The log line does not name the entry or say how far the write got. That is the detail needed to judge how much of a partly written stream is valid, and the writeTo comment itself points out that the caller has to decide what to do with such a stream.

The caller in ResponseDelivery reads the header, compares `header.key` against the expected key, and then calls toResponse on the remaining bytes. For writing it only checks the boolean from writeTo. That caller probably has its own handling around these calls, but it cannot know which field failed. This class is the only place that has that information.

My approach is to track a short label for the field being handled in both methods and report it together with the key when an IOException escapes. In readHeader I declare `stage` and `key` before a try block. I update `stage` before each read: "magic", "key", "etag", "dates", "header count", and "header i of count" inside the loop. The catch logs through VolleyLog.error and then rethrows the same exception object. Rethrowing the original matters. If I wrapped it in a new IOException with a cause, an EOFException from a truncated file would reach callers as a plain IOException, and any caller that distinguishes the two would change behaviour. With `throw e`, callers receive exactly what they receive today.

The magic check is the one place where the exception itself changes. It now reads the int into a local and throws with a message built by String.format. The message shows the value found and the value expected in hex, which makes byte-order or offset mistakes easy to spot.

To avoid repeating the literal in two spots, I introduce a private constant for 538247942 and use it in both the check and the write. The value is unchanged, so the stored format stays the same. The four longs share one label, "dates", because a failure in the middle of them is almost always plain truncation, and separate labels would add noise without adding information.

I call VolleyLog.error the same way the file already does, with "%s" and a single preformatted string. I do not rely on any other overload of it. Strings.concat stays as it is for the negative-count message, so that message text is unchanged. The count check now sits inside the try, so a negative count also produces a log line with stage "header count" and the key before the same exception propagates. That is intended.

writeTo gets the same treatment. `stage` is declared before the try and advances through "magic", "key", "etag", "dates", "headers" and "flush". The catch logs "writeTo failed writing <stage> for key=<key>: <exception>" and still returns false. I keep "headers" as a single label covering the count and every pair. A per-header index there would mean restructuring the loop and the null-list branch, and a write failure is an I/O fault on the stream, not a problem with one particular header, so the index would tell little.

Flush gets its own label because the BufferedOutputStream may report the underlying error only there. That is exactly the case where the earlier labels would mislead. I also update both Javadoc comments to describe the logging, and to say that readHeader rethrows unchanged while writeTo still returns false.

Some edge cases need care. Before the key has been read, `key` is null, so a magic failure logs "key=null". I accept that, because the stage "magic" makes it clear the key was never reached. In writeTo, `this.key` could in principle be null. String.format renders it as "null" rather than throwing, so the logging cannot introduce a new failure. `%08x` on an int formats negative values in two's complement, so any four bytes produce an eight-digit hex string. Errors that are not IOExceptions, such as a runtime failure from an absurd string length inside h4_2, are not caught by the new catch and pass through as before.

Here are two examples. For a stream whose first four bytes are zero, today readHeader throws an IOException with a null message. With the change it throws an IOException whose message is "readHeader magic=0x00000000, expected 0x20150306". It also logs "readHeader failed reading magic for key=null: java.io.IOException: readHeader magic=0x00000000, expected 0x20150306". For a record with key "k" that declares 3 headers but ends after the first pair, today the caller gets whatever exception h4_2 raises on the short read, probably an EOFException, with no context. With the change the same exception reaches the caller, and a log line first reports "readHeader failed reading header 1 of 3 for key=k".

Tests should pin down several things. A round trip through writeTo and readHeader still yields the same fields, and null etag still comes back as null. A wrong magic produces an IOException whose message names both values. A truncated header is rethrown as the very same exception type as before, for example still an EOFException if that is what h4_2 raises. A negative count still produces exactly "readHeaderList size=-1" for a count of -1. A stream that fails on flush makes writeTo return false and log the stage "flush" with the key.

@@ -35,6 +35,9 @@
     public final long ttl;
     public final long softTtl;
 
+    // Opens every stored header; part of the stored format, so the value must not change.
+    private static final int CACHE_MAGIC = 538247942;
+
     public CacheEntry(String key, String etag, long serverDate, long lastModified, long ttl, long softTtl, List responseHeaders) {
         this.key = key;
         // An empty etag is stored as null; writeTo writes null back as an empty string, so a round
@@ -62,34 +65,48 @@
     }
 
     /**
-     * Reads fields in the exact order writeTo emits them.
+     * Reads fields in the exact order writeTo emits them. When reading fails, the field being read
+     * and the key, once known, are logged and the original exception is rethrown unchanged.
      */
     public static CacheEntry readHeader(f4_2 input) throws IOException {
-        // The header must start with the cache magic number.
-        if (h4_2.readInt(input) != 538247942) {
-            throw new IOException();
+        String stage = "magic";
+        String key = null;
+        try {
+            // The header must start with the cache magic number.
+            int magic = h4_2.readInt(input);
+            if (magic != CACHE_MAGIC) {
+                throw new IOException(String.format("readHeader magic=0x%08x, expected 0x%08x", magic, CACHE_MAGIC));
+            }
+            stage = "key";
+            key = h4_2.readString(input);
+            stage = "etag";
+            String etag = h4_2.readString(input);
+            stage = "dates";
+            long serverDate = h4_2.readLong(input);
+            long lastModified = h4_2.readLong(input);
+            long ttl = h4_2.readLong(input);
+            long softTtl = h4_2.readLong(input);
+            stage = "header count";
+            int count = h4_2.readInt(input);
+            // A negative count is rejected with an IOException naming the bad size; zero yields the
+            // shared immutable empty list.
+            if (count < 0) {
+                throw new IOException(Strings.concat("readHeaderList size=", count));
+            }
+            List list = count == 0 ? Collections.EMPTY_LIST : new ArrayList();
+            for (int i = 0; i < count; i++) {
+                stage = "header " + i + " of " + count;
+                // Names and values are interned, so repeated header strings across entries share one
+                // instance.
+                String name = h4_2.readString(input).intern();
+                String value = h4_2.readString(input).intern();
+                list.add(new Header(name, value));
+            }
+            return new CacheEntry(key, etag, serverDate, lastModified, ttl, softTtl, list);
+        } catch (IOException e) {
+            VolleyLog.error("%s", String.format("readHeader failed reading %s for key=%s: %s", stage, key, e));
+            throw e;
         }
-        String key = h4_2.readString(input);
-        String etag = h4_2.readString(input);
-        long serverDate = h4_2.readLong(input);
-        long lastModified = h4_2.readLong(input);
-        long ttl = h4_2.readLong(input);
-        long softTtl = h4_2.readLong(input);
-        int count = h4_2.readInt(input);
-        // A negative count is rejected with an IOException naming the bad size; zero yields the
-        // shared immutable empty list.
-        if (count < 0) {
-            throw new IOException(Strings.concat("readHeaderList size=", count));
-        }
-        List list = count == 0 ? Collections.EMPTY_LIST : new ArrayList();
-        for (int i = 0; i < count; i++) {
-            // Names and values are interned, so repeated header strings across entries share one
-            // instance.
-            String name = h4_2.readString(input).intern();
-            String value = h4_2.readString(input).intern();
-            list.add(new Header(name, value));
-        }
-        return new CacheEntry(key, etag, serverDate, lastModified, ttl, softTtl, list);
     }
 
     /**
@@ -116,19 +133,25 @@
     }
 
     /**
-     * Returns false rather than throwing when writing fails, after logging the error, so the
-     * caller decides what to do with a partly written stream.
+     * Returns false rather than throwing when writing fails, after logging the error together with
+     * the key and the part of the record being written, so the caller decides what to do with a
+     * partly written stream.
      */
     public final boolean writeTo(BufferedOutputStream outputStream) {
+        String stage = "magic";
         try {
-            h4_2.writeInt(outputStream, 538247942);
+            h4_2.writeInt(outputStream, CACHE_MAGIC);
+            stage = "key";
             h4_2.writeString(outputStream, this.key);
+            stage = "etag";
             String etag = this.etag;
             h4_2.writeString(outputStream, etag == null ? "" : etag);
+            stage = "dates";
             h4_2.writeLong(outputStream, this.serverDate);
             h4_2.writeLong(outputStream, this.lastModified);
             h4_2.writeLong(outputStream, this.ttl);
             h4_2.writeLong(outputStream, this.softTtl);
+            stage = "headers";
             List list = this.responseHeaders;
             // A null header list is written as count 0, which readHeader reads back as an empty
             // list.
@@ -141,10 +164,11 @@
             } else {
                 h4_2.writeInt(outputStream, 0);
             }
+            stage = "flush";
             outputStream.flush();
             return true;
         } catch (IOException e) {
-            VolleyLog.error("%s", e.toString());
+            VolleyLog.error("%s", String.format("writeTo failed writing %s for key=%s: %s", stage, this.key, e));
             return false;
         }
     }
